Sorting an invite category only orders the tasks it holds at that moment. A task added afterwards goes to the end whatever its start time, so the category is out of order until the caller sorts it again. Once a category has been sorted, it should stay in ascending start time as tasks are added, with a new task placed after existing ones that start at the same time. This means a new task is no longer always last, and later positions can shift. Categories that were never sorted must keep plain insertion order.

The category holds its tasks in a plain list and offers sortTasks as a one-off operation. That method runs Collections.sort with an anonymous comparator on getStartTime, and nothing remembers that it happened. addTask is a bare tasks.add(task), which always puts the task at the end. So the order a caller asks for holds only until the next addition.

A small example makes it concrete. Take a category with tasks starting at 5 and 9, already sorted, and add one starting at 7. Under the present lines the list reads 5, 9, 7, and getTask(2) returns the task at 7. What I want is 5, 7, 9, with getTask(1) returning the task at 7 and getTask(2) the one at 9. Today the only way to get there is to call sortTasks once more.

That is a poor contract, because the caller has to remember whether the list was sorted and repeat the call after every addition. Forgetting it raises no error; a task simply sits in the wrong position. The category knows best whether it was asked to be in order, so keeping the order belongs here and not in each caller.

I could sort on every addTask regardless, but that would remove insertion order for categories nobody ever sorted. The file header states that tasks stay in insertion order until sortTasks is called, and I want that half of the promise intact. So the category needs one bit of state: a sorted flag that starts false in the constructor and becomes true at the end of sortTasks. Nothing turns it off again, since neither adding in place nor removing breaks the order.

With the flag set, addTask could append and then sort the whole list again. That would give the right answer, but it compares tasks whose order is already settled. Finding the one right position is more direct. I walk back from the end while the task before the candidate position starts later than the new one, then insert there. A new task that starts after everything else costs a single comparison, and I expect that to be common, though this is a guess about the data.

A binary search is the other obvious candidate. Collections.binarySearch makes no promise about which of several equal elements it finds, so I would still need a second step to get past the ties. The insertion has to shift elements in the ArrayList anyway, so the saving would only be in comparisons. The backward walk is short, and its tie behaviour can be read straight off the loop condition.

Ties matter because the current sort is stable, and its comment says so: tasks with equal start times keep their insertion order. The insertion has to agree with that. Suppose the sorted list has start times 3, 5 and 9, and I add a second task starting at 5. Today it lands at index 3, after the 9. In the new version the walk begins at index 3, passes the 9, then meets the existing 5, where the comparison gives 0, and stops at index 2. The result is 3, 5, 5, 9 with the newer 5 second, exactly what appending and sorting again would produce.

Both paths need the same notion of order, so the comparator can no longer live inside sortTasks. I move it to a private static constant that sortTasks and the insertion both use. While moving it I type it as Comparator&lt;FgTask&gt;, which removes the raw type and the two casts from Object. The comparisons themselves stay as they are: 1 when the first task starts later, -1 when it starts earlier, 0 otherwise. I keep the explicit comparisons and avoid subtraction, which could overflow.

For existing callers, TaskListActivity adds tasks to a category and calls sortTasks on it. While a category is still unsorted, every addition appends exactly as before, and the sort gives the same result as before. If a caller adds to a sorted category and then sorts again, the second sort finds the list already in order, provided the start times have not changed in between. The public methods keep their signatures, so the interface they override needs no change.

There is one visible consequence. After sorting, a caller can no longer assume that the task it just added is at getTaskCount() - 1, and an index taken earlier may point to a different task after an addition. That follows directly from the wanted behaviour, but it deserves a comment beside getTask so that nobody keeps an index across an addTask call. Any code that relies on the last position after a sort probably does not exist, but it still has to be checked.

Start times may also change while a task sits in the category. I cannot detect that from here, and I do not try to. If a stored task is rescheduled, the list stays as it is until sortTasks is called again, just as today, and an addition in the meantime is placed relative to the times as they read then. There is a neat alternative for a caller that knows about the change: remove the task and add it again, and it lands in its new place, provided equality on the task does not depend on the start time.

removeTask needs no new logic. Taking one element out of an ordered list leaves the rest ordered, so the flag remains correct, and I only record that in its comment. Sorting an empty category also works: the flag goes up, and every later addition is placed by start time from the first one on. For the first task the loop body never runs, because index is already 0. A null task added to a non-empty sorted category would now fail in the comparison at the moment it is added, where today it would be appended and only break a later sort of two or more entries.

The comments have to follow the behaviour. The header says tasks stay in insertion order until sortTasks orders them, which is still true but no longer the whole story, so it should say what addTask does afterwards. The worked example with start times 9 and 5 describes the comparator, so it moves along with it, while the remark on stability stays with the call to Collections.sort.

A test should pin down both modes. Without a sort, adding 9, 5, 7 must read back as 9, 5, 7. After sorting 9 and 5, adding 7 must give 5, 7, 9, adding 3 must put it at index 0, and adding 12 must put it last. Two distinct tasks with equal start times must come back in the order they were added, both when the second arrives before the sort and when it arrives after. I would also remove a task from a sorted category and add another, and sort an empty category before filling it, since both depend on the flag staying set.

@@ -1,7 +1,8 @@
 /*
  * Holds the FgTask list for one of four invite-contact states and gives each state a storage key
  * and a localized display name. Tasks stay in insertion order until sortTasks orders them by
- * ascending start time.
+ * ascending start time. From then on the category stays sorted: addTask puts each new task at its
+ * place by start time instead of at the end.
  */
 package sg.bigo.talriria.iheima.task;
 
@@ -50,15 +51,38 @@
 
 	}
 
+	/**
+	 * Orders tasks by ascending start time: for start times 9 and 5 it returns 1, so the task at 5
+	 * comes first. sortTasks and addTask share it, so both follow the same order.
+	 */
+	private static final Comparator<FgTask> START_TIME_ORDER = new Comparator<FgTask>() {
+		@Override
+		public final int compare(FgTask task1, FgTask task2) {
+			if (task1.getStartTime() > task2.getStartTime()) {
+				return 1;
+			} else if (task1.getStartTime() < task2.getStartTime()) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
 	public InviteCommonContactCategoryKey key;
 	/**
 	 * The list is reached only through the methods below.
 	 */
 	private List<FgTask> tasks;
+	/**
+	 * False until the first sortTasks call. While it is false addTask appends; once it is true
+	 * addTask keeps the list in start time order.
+	 */
+	private boolean sorted;
 
 	public InviteCommonContactTaskCategory(InviteCommonContactCategoryKey key) {
 		this.key = key;
 		this.tasks = new ArrayList<FgTask>();
+		this.sorted = false;
 	}
 
 	@Override
@@ -95,39 +119,48 @@
 	@Override
 	public final FgTask getTask(int index) {
 		// An index outside 0 to getTaskCount() - 1 throws IndexOutOfBoundsException.
+		// In a sorted category an addTask call can shift later tasks by one, so an index should
+		// not be kept across additions.
 		return tasks.get(index);
 	}
 
 	@Override
 	public final void addTask(FgTask task) {
-		tasks.add(task);
+		if (sorted) {
+			tasks.add(findInsertIndex(task), task);
+		} else {
+			// Nobody has asked for an order yet, so keep insertion order.
+			tasks.add(task);
+		}
 	}
 
 	@Override
 	public final boolean removeTask(FgTask task) {
 		// Removes the first task that is equal to the given one and returns false when none is
-		// present.
+		// present. The remaining tasks keep their relative order, so a sorted category stays
+		// sorted.
 		return tasks.remove(task);
 	}
 
 	@Override
 	public final void sortTasks() {
-		// Collections.sort is stable, so tasks with equal start times keep their insertion order;
-		// for start times 9 and 5 the comparator returns 1, and the task at 5 comes first.
-		Collections.sort(tasks, new Comparator() {
-			@Override
-			public final int compare(Object o1, Object o2) {
-				FgTask task1 = (FgTask) o1;
-				FgTask task2 = (FgTask) o2;
-				if (task1.getStartTime() > task2.getStartTime()) {
-					return 1;
-				} else if (task1.getStartTime() < task2.getStartTime()) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
-		});
+		// Collections.sort is stable, so tasks with equal start times keep their insertion order.
+		// Calling this again is only needed when the start time of a stored task has changed.
+		Collections.sort(tasks, START_TIME_ORDER);
+		sorted = true;
+	}
+
+	/**
+	 * Finds the position at which the given task belongs in the sorted list. The search runs from
+	 * the end and stops at the first task that does not start later, so a task with an equal start
+	 * time goes after those already there, just as the stable sort would place it.
+	 */
+	private int findInsertIndex(FgTask task) {
+		int index = tasks.size();
+		while (index > 0 && START_TIME_ORDER.compare(tasks.get(index - 1), task) > 0) {
+			index--;
+		}
+		return index;
 	}
 
 }
